The image format list can tell callers a format's MIME type, but nothing goes the other way. Code that receives a MIME type from a content provider or an intent, or that only has a file name, has to keep its own mapping back to a format. Such mappings easily drift from the one in this enum. The enum should be able to find the format for a MIME type or a file extension, tolerating case and common aliases, and should report each format's usual file extension. Anything unknown should map to the unsupported format.

The enum lists the formats, binds each to a decoder class, and has getMimeType, a switch from format to MIME type string. CANVAS and UNSUPPORTED have no case there and fall through to "unsupported". That is the only bridge between a format and any outside naming, and it only goes one way.

The reverse direction is the common one in practice. An image usually arrives with a MIME type from a content resolver or an intent, or as a file whose name ends in an extension. To turn that into an ImageFileFormat, a caller today has to hand-write a switch that mirrors getMimeType. Nothing keeps that copy in step when a format such as HEIC is added. Saving has the opposite gap: there is a MIME type but no extension to put on the output file name. The mapping belongs in the enum, next to the list of formats.

I will add two static lookups, one from a MIME type and one from a file extension or file name, plus an instance method that gives the usual extension. The lookups go right after the constructor, as factories. The extension getter goes after getMimeType and uses the same switch-on-this shape, so the two tables can be read side by side.

One shortcut the code invites is to loop over values() and compare each getMimeType() result with the input. I don't want that. UNSUPPORTED is declared first and its "type" is the literal "unsupported", so the string "unsupported" would match it. More importantly, a loop cannot take aliases, and real inputs carry them: "image/jpg" is common, "image/x-ms-bmp" appears on Android, "image/heif" belongs with HEIC, and XML is often labelled "application/xml". An explicit string switch handles these and does no reflection or iteration.

I also considered storing the MIME type and extension as constructor arguments on each constant. That would rewrite every constant line and the constructor, including the GIF line, which passes a reflectively found class. The change would be larger and riskier. It would also disturb getMimeType, whose results must stay exactly as they are. A separate switch keeps every existing line untouched.

The MIME lookup normalises its input before matching. It cuts off anything from the first ';', because content types may carry parameters. It trims whitespace and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That lowercasing needs a new java.util.Locale import. Null input returns UNSUPPORTED, and so does anything that is not listed. Some callers already start from UNSUPPORTED as their default format, so a failed lookup lands on the value they treat as "nothing known".

The extension lookup accepts a bare extension, one with a leading dot, or a whole file name. It takes the text after the last '.'. When there is no dot, lastIndexOf gives -1, so substring(0) keeps the whole string. "jpg", ".jpg" and "photo.JPG" therefore all become "jpg" and map to JPEG. Edge cases fall out naturally. "photo." leaves an empty string, and "" hits the default branch, so both give UNSUPPORTED. A path such as "dir.v2/file" yields "v2/file", which matches nothing and also gives UNSUPPORTED. That is acceptable for a lookup meant for names and extensions rather than full paths.

Some formats need explicit decisions. CANVAS has no MIME type and no extension, so neither lookup ever returns it, and its extension is null. TIFF is deprecated and decoded by NullDecoder. getMimeType still reports "image/tiff" for it, though, so for symmetry "image/tiff", "tif" and "tiff" map back to TIFF. Because the use is inside the enum itself, it raises no deprecation warning. GIF maps to GIF whether or not the GIF decoder class was found; which decoder runs stays the business of the constructor argument, not the lookup.

For getFileExtension, the format's usual extension comes back without the dot: "jpg" for JPEG, "tiff" for TIFF, "heic" for HEIC, "xml" for XML_DRAWABLE. For CANVAS and UNSUPPORTED I return null rather than mimicking the "unsupported" string. A file name ending in ".unsupported" would be worse than a null the caller has to check, and the doc comment says so.

Two examples. Today, a caller holding "image/JPEG; q=0.9" has no way to reach a format through this enum. With the new lookup, the parameter is cut at ';', the rest is lowercased to "image/jpeg", and the result is JPEG, whose getMimeType gives back "image/jpeg". A caller holding "scan.TIF" gets extension "TIF", lowercased to "tif", which maps to TIFF, and TIFF's getFileExtension returns "tiff".

The existing surface stays as it is: the constants and their order, hasGifDecoder, the three getDecoder overloads and their exception messages, and getMimeType's strings. Everything a caller does today compiles and behaves identically; the new methods are purely additive. The header comment and getMimeType's comment are updated to mention the new lookups, so they describe the enum's whole job.

A test should pin down round trips. For every format except CANVAS and UNSUPPORTED, looking up its getMimeType should give the format back, and so should looking up its getFileExtension. The test should also cover the aliases ("image/jpg", "image/x-ms-bmp", "image/heif", "application/xml", "jpeg", "tif", "heif"), mixed case, a parameter suffix, and a leading dot or full file name. It should check that null, "", "unsupported", "photo." and an unknown type all give UNSUPPORTED, and that getFileExtension is null for CANVAS and UNSUPPORTED.

One thing still has to be checked when wiring this in: places that currently guess the format from decoded bytes should keep doing so. These lookups describe names, not content. A file called "x.png" that actually holds JPEG data will still report PNG here, and that is the intended meaning.

@@ -2,7 +2,8 @@
  * Lists the image formats the SDK knows and, for each one, the Decoder subclass that handles it
  * and its MIME type. The getDecoder overloads create that class by reflection, from a context with
  * a drawable class, a resource id or a Uri. Each overload wraps reflection failures in a
- * RuntimeException.
+ * RuntimeException. A format can also be looked up from a MIME type or a file extension, and each
+ * format names its usual file extension.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder;
 import ly.img.android.pesdk.backend.decoder.vector.CanvasDecoder;
@@ -57,6 +59,81 @@
   }
 
   /**
+   * Looks up the format for a MIME type as returned by getMimeType. Case and any parameters after
+   * a ';' are ignored, and a few common aliases are accepted. Unknown or null types give
+   * UNSUPPORTED; CANVAS has no MIME type and is never returned.
+   */
+  public static ImageFileFormat fromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return UNSUPPORTED;
+    }
+    String type = mimeType;
+    int parameterStart = type.indexOf(';');
+    if (parameterStart >= 0) {
+      type = type.substring(0, parameterStart);
+    }
+    switch (type.trim().toLowerCase(Locale.ROOT)) {
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return BMP;
+      case "image/gif":
+        return GIF;
+      case "image/png":
+        return PNG;
+      case "image/jpeg":
+      case "image/jpg":
+        return JPEG;
+      case "image/webp":
+        return WEBP;
+      case "image/tiff":
+        return TIFF;
+      case "image/heic":
+      case "image/heif":
+        return HEIC;
+      case "text/xml":
+      case "application/xml":
+        return XML_DRAWABLE;
+      default:
+        return UNSUPPORTED;
+    }
+  }
+
+  /**
+   * Looks up the format for a file extension or a file name. Case and a leading dot are ignored,
+   * so "JPG", ".jpg" and "photo.jpg" all give JPEG. Unknown, empty or null values give
+   * UNSUPPORTED.
+   */
+  public static ImageFileFormat fromFileExtension(String fileNameOrExtension) {
+    if (fileNameOrExtension == null) {
+      return UNSUPPORTED;
+    }
+    String extension = fileNameOrExtension.substring(fileNameOrExtension.lastIndexOf('.') + 1);
+    switch (extension.trim().toLowerCase(Locale.ROOT)) {
+      case "bmp":
+        return BMP;
+      case "gif":
+        return GIF;
+      case "png":
+        return PNG;
+      case "jpg":
+      case "jpeg":
+        return JPEG;
+      case "webp":
+        return WEBP;
+      case "tif":
+      case "tiff":
+        return TIFF;
+      case "heic":
+      case "heif":
+        return HEIC;
+      case "xml":
+        return XML_DRAWABLE;
+      default:
+        return UNSUPPORTED;
+    }
+  }
+
+  /**
    * Tries a (Context, Class, Long) constructor first. After any failure, it tries a (Context,
    * Class) constructor, but only when resourceId is null; otherwise it throws a RuntimeException
    * naming the class.
@@ -109,7 +186,8 @@
   }
 
   /**
-   * CANVAS and UNSUPPORTED have no case and fall through to "unsupported".
+   * CANVAS and UNSUPPORTED have no case and fall through to "unsupported". fromMimeType maps each
+   * other returned type back to its format.
    */
   public String getMimeType() {
     switch (this) {
@@ -132,4 +210,30 @@
     }
     return "unsupported";
   }
+
+  /**
+   * The usual file extension, without the dot. CANVAS and UNSUPPORTED have none and give null.
+   * fromFileExtension maps each returned extension back to its format.
+   */
+  public String getFileExtension() {
+    switch (this) {
+      case BMP:
+        return "bmp";
+      case GIF:
+        return "gif";
+      case PNG:
+        return "png";
+      case JPEG:
+        return "jpg";
+      case WEBP:
+        return "webp";
+      case TIFF:
+        return "tiff";
+      case HEIC:
+        return "heic";
+      case XML_DRAWABLE:
+        return "xml";
+    }
+    return null;
+  }
 }
